Submitting a report on an audio sends it the moment the submit button is pressed and closes the report dialog straight away. A user who ticked the wrong reason has no chance to notice it or take it back. Before anything is sent, ask the user to confirm, showing the wording of the reason they picked. If they back out, nothing should be sent and the report dialog should still be there with their choice, so they can correct it. Pressing submit with no reason chosen should behave as it does now.

Right now one click on submit does everything. When a radio button is checked, the listener takes its id, creates a request queue, builds the report address from the sound id, queues a ReportAudioRequest and dismisses the report dialog. The dismissal follows directly after the queueing, before any response arrives, so the user never gets a second look at the reason. A slip between two neighbouring options becomes a report with the wrong reason, and these lines offer no way to withdraw it.

What is missing is a pause between choosing and sending. I want the click to open a short confirmation that quotes the chosen option, and only its positive button to do the sending and closing. The listener is the right home for this, because it already holds the radio group, the page and the report dialog. The page creates it with exactly those three objects and attaches it to the submit button, so the constructor can keep its shape and the page needs no change.

I considered closing the report dialog first and then asking. That is worse: someone who sees the wrong reason would have to open the report dialog again and start over. Keeping it open underneath means backing out costs nothing and the checked option is still checked. An undo after sending is no better, since nothing here suggests that the server can take a report back. AlertDialog is already imported and its builder has all I need, so a custom layout would be excess.

The wording has to come from the checked button itself, because the id is only a number to the user. I look the button up inside the radio group rather than through the whole page. The ids double as report ids, so they are probably small numbers that could collide with some other view, and searching within the group avoids that. RadioGroup tracks RadioButton children, so the cast to RadioButton fits what getCheckedRadioButtonId returns.

Take a user who checks an option with id 3, labelled "Spam", on a sound whose id is 42. Today the click immediately queues a POST whose path ends in 42/report/ with report id 3, and the dialog disappears. With the confirmation, the same click shows "Report this audio?" with "Spam" beneath it and sends nothing. Pressing "Report" then queues that same POST with 3 and closes the report dialog, while "Change" or the back button only closes the confirmation. With nothing checked the id is -1, so the branch is skipped and the existing toast appears, exactly as before.

The id is captured at the click, so what gets sent is the reason that was quoted. The request code moves into its own small method taking that id, which keeps the click handler readable, and the request's arguments stay as they are. Building the dialog needs a context that can own a window. The page already serves as the context for Volley and the toast, and it is most likely an activity, but that is worth confirming on a device. The description at the top of the class also has to mention the extra step, since it currently says the click itself posts the report.

A test should pin down four things: a click with a checked option queues no request and leaves the report dialog showing; the confirmation's message equals the checked button's text; its positive button queues one request carrying the checked id and dismisses the report dialog; and its negative button does neither. A fifth case should keep the toast for an empty selection and check that no confirmation opens.

@@ -1,13 +1,15 @@
 /*
- * Submits a report for the current audio when the report dialog's submit button is clicked. The
- * checked radio button's id is used directly as the report id and posted to the sound's report
- * endpoint, built from musicItem.soundId, and then the dialog is closed. With nothing selected, a
- * toast asks for a choice and the dialog stays open.
+ * Submits a report for the current audio from the report dialog. Clicking the submit button first
+ * asks for confirmation, quoting the checked radio button's text. Once confirmed, that button's id
+ * is used directly as the report id and posted to the sound's report endpoint, built from
+ * musicItem.soundId, and then the dialog is closed. If the user backs out, nothing is sent and the
+ * dialog stays open. With nothing selected, a toast asks for a choice and the dialog stays open.
  */
 package app.audio;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -34,6 +36,15 @@
         this.dialog = alertDialog;
     }
 
+    private void sendReport(int reportId) {
+        // A new request queue is created for each submission.
+        RequestQueue requestQueue = Volley.newRequestQueue(UseAudioPage);
+        String url = AppHelpers.newBuilderWith("https://www.shortvideo.example/api/v1/music/").append(UseAudioPage.musicItem.soundId).append("/report/").toString();
+        Timber.tag("UseAudioActivity").i("reportAudio %s", url);
+        // Method 1 is Volley's POST; errors go to AppUtils.logVolleyError.
+        requestQueue.add(new ReportAudioRequest(UseAudioPage, 1, url, new ReportAudioResponseListener(UseAudioPage), AppUtils::logVolleyError, reportId));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         UseAudioPage UseAudioPage = this.UseAudioPage;
@@ -44,14 +55,19 @@
         // -1 is RadioGroup's value for no checked button.
         if (radioGroup.getCheckedRadioButtonId() != -1) {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            // A new request queue is created for each submission.
-            RequestQueue requestQueue = Volley.newRequestQueue(UseAudioPage);
-            String url = AppHelpers.newBuilderWith("https://www.shortvideo.example/api/v1/music/").append(UseAudioPage.musicItem.soundId).append("/report/").toString();
-            Timber.tag("UseAudioActivity").i("reportAudio %s", url);
-            // Method 1 is Volley's POST; errors go to AppUtils.logVolleyError.
-            requestQueue.add(new ReportAudioRequest(UseAudioPage, 1, url, new ReportAudioResponseListener(UseAudioPage), AppUtils::logVolleyError, checkedRadioButtonId));
-            // The dialog closes right after the request is queued, before any response arrives.
-            alertDialog.dismiss();
+            // Looked up inside the group, since the report ids may clash with view ids elsewhere.
+            RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedRadioButtonId);
+            // The report dialog stays open underneath, so backing out keeps the current choice.
+            new AlertDialog.Builder(UseAudioPage)
+                    .setTitle("Report this audio?")
+                    .setMessage(checkedButton.getText())
+                    .setNegativeButton("Change", null)
+                    .setPositiveButton("Report", (confirmDialog, which) -> {
+                        sendReport(checkedRadioButtonId);
+                        // The dialog closes right after the request is queued, before any response arrives.
+                        alertDialog.dismiss();
+                    })
+                    .show();
             return;
         }
         Toast.makeText(UseAudioPage, "Choose one of the options to report", 0).show();
